A form option list in single-select style can show several options checked at once. If the initial selection passed to the adapter holds two ids and both belong to listed options, both boxes are checked and both ids stay in `selected`, which makes no sense for a single choice. A repeated id is also kept twice, so removing it once leaves the option selected.

In single-select style, only the first initially selected id that matches a listed option should stay selected. In either style, a repeated initial id should count once. Ordinary selections must behave as they do today.

The adapter keeps its selection in `selected`, a list of option ids. The `init` block fills that list by passing the whole of `initialSelection` to `addAll`, and `onBindViewHolder` checks a row's control when `selected.contains(option.id)` is true. Neither place looks at `multiSelect`. The number of boxes that start checked therefore depends only on how many of the ids match, even when the list is meant to offer one choice.

Take a single-select adapter with `initialSelection` of "b" and "c", and options with the ids "a", "b" and "c". Today `selected` becomes [b, c], and binding the three rows gives unchecked, checked, checked. Anyone who reads `selected` also gets two ids for a single-choice field. What I want is [b] in the list, and unchecked, checked, unchecked on the rows.

The second fault has the same origin, because the ids are copied without any check. With an `initialSelection` of "a" and "a", `selected` becomes [a, a]. The row looks right at first, since `contains` does not care about repeats. But one `remove("a")` on the list leaves [a], so the next bind checks the box again. This affects multi-select style too, where toggling options off is the normal way to use the list. Tap handling probably removes ids from `selected` in this way, which still has to be checked, but the list is wrong whoever changes it.

Repeats are easy to deal with at construction, because no options are needed to recognise them. Calling `distinct()` on the incoming list before the copy keeps the first occurrence of each id and preserves the order. A null list still means that nothing starts selected, and the copy is still the adapter's own, so later changes to the caller's list stay invisible here.

Cutting a single-select list to one id is harder, because the adapter is constructed before it has any options: `options` starts as an empty list and is assigned later. If I simply took the first id in `init`, a stale first id would win. With "x" and "b" as the initial ids and no option "x", I would keep [x] and show nothing checked, although today the row for "b" is checked. That would turn a display fault into a lost choice, so the decision has to wait until the options are known.

Assigning `options` is therefore the right moment. I give the property a setter that stores the value and then calls a private function, `settleSingleSelection`. The function returns at once for multi-select style or when `selected` holds at most one id. Otherwise it collects the option ids, finds the first entry of `selected` among them, and reduces the list to that entry. For "x" and "b" the result is [b], and the row for "b" stays checked.

I also considered leaving `selected` alone and making `onBindViewHolder` check only the first matching id. The screen would then look correct while the list still held two ids, so a form that reads `selected` would take a value the user does not see. Settling during a bind has a similar weakness, because the list would stay wrong until a row happened to be laid out. Correcting the list itself keeps the existing test in `onBindViewHolder` valid, and only its comment needs to say why a single id is enough there.

If none of several ids matches the assigned options, the function leaves the list as it is. No box is checked in that case, so the display is not contradictory, and a later assignment may bring the option that decides the matter. An empty options list falls under the same rule. The cost is that `selected` can hold several candidate ids until a match arrives, and I state that in the comment on the property instead of hiding it. If the first assigned list is only part of the full set, the first match within that part wins and the other ids are dropped.

Once the list holds one id, later assignments do not touch it. A single-select list that holds [b] keeps [b] even when the new options no longer contain "b", as it does today. Multi-select lists never lose an id through the setter, including ids without an option. I do not want to widen this into a general clean-up of stale ids, because a caller may want to keep such a value.

The choice of the first id is a convention, since nothing in the present code prefers one over another. The order of `initialSelection` is the only ranking the adapter receives, so I follow it and not the order of the options, and I document that on the class. `OptionsFormField` creates the adapter with its selected values, the multi-select flag and the enabled flag, and that constructor call keeps its form. The `options` property keeps its name and type, so assignments to it need no change either.

I change `selected` in place with `clear` and `add`, because it is a public `val` and other code may hold a reference to the same list. The setter does not notify the RecyclerView. Assigning `options` does not do that today, and whoever assigns them has to announce the data change in any case. Since the list is settled before the assignment returns, rows that are bound after that notification see the final selection.

The tests can mostly read `selected` without any views. They should pin single-select [b, c] becoming [b], [x, b] becoming [b], and [x, y] staying intact until a list with "y" is assigned. They should also check that [c, b] gives [c] although "b" comes first in the options, that multi-select [b, c] keeps both ids, and that [a, a] becomes [a] in both styles before any options arrive. One test that binds rows should confirm that exactly one control is checked for the single-select [b, c] case.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable options with one checkbox each, in single- or multi-select style, and can show
- * them disabled. Selection is kept as option ids in selected, which starts from initialSelection.
- * Each bind checks the control when the option's id is in that list. Each holder keeps its bound
- * option and passes itself and the adapter to a ClickListener.
+ * them disabled. Selection is kept as option ids in selected, which starts from the distinct ids of
+ * initialSelection. Single-select style keeps only the first of them that has an option. Each bind
+ * checks the control when the option's id is in that list. Each holder keeps its bound option and
+ * passes itself and the adapter to a ClickListener.
  */
 package app.forms.options
 
@@ -15,16 +16,37 @@
 import app.binding.FormOptionItemBinding
 import app.clicklisteners.ClickListener
 
+/**
+ * @param initialSelection ids of the options that start selected, or null for none. Repeated ids
+ * count once. In single-select style the order matters: the first id that belongs to one of the
+ * assigned options is kept and the others are dropped.
+ */
 class FormOptionAdapter(initialSelection : List<String>?, val multiSelect : Boolean, val enabled : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the selected options. In single-select style this can start with several candidate
+     * ids. It is cut to one of them as soon as the assigned options contain a match.
+     */
     val selected = arrayListOf<String>()
     var selectedIds : List<String> = emptyList()
+
+    /**
+     * The options to list. Assigning them also settles a single-select selection that still holds
+     * more than one id. It does not notify the RecyclerView, which is left to the caller.
+     */
     var options : List<Option> = emptyList()
+        set(value) {
+            field = value
+            settleSingleSelection()
+        }
 
     init {
         // The ids are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen here. A null list means nothing starts selected.
-        initialSelection?.let(selected::addAll)
+        // are not seen here. A null list means nothing starts selected. A repeated id is copied
+        // only once, so removing it once is enough to deselect the option.
+        // Several ids in single-select style stay until the options are known, because the first
+        // id may belong to no option at all.
+        initialSelection?.distinct()?.let(selected::addAll)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
@@ -36,13 +58,31 @@
         val option = options[position]
         holder.option = option
         holder.binding.label.setText(option.name)
-        // Matching is by id only, so a renamed option keeps its checked state.
+        // Matching is by id only, so a renamed option keeps its checked state. In single-select
+        // style, assigning the options has already cut several matching ids down to one.
         val isSelected = selected.contains(option.id)
         holder.control.isChecked = isSelected
     }
 
     override fun getItemCount() : Int {
         return options.size
+    }
+
+    /**
+     * Cuts a single-select selection of several ids down to the first one that has an option. The
+     * order of selected decides, not the order of options. Multi-select selections and selections
+     * of at most one id are left alone, even if an id has no option.
+     */
+    private fun settleSingleSelection() {
+        if (multiSelect || selected.size <= 1) return
+
+        val optionIds = options.map { it.id }.toSet()
+        // Without a match no option is checked, so the ids are kept for a later list of options.
+        val settledId = selected.firstOrNull { it in optionIds } ?: return
+
+        // The list is changed in place because other code may hold a reference to it.
+        selected.clear()
+        selected.add(settledId)
     }
 
     inner class ViewHolder(val binding : FormOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
